roundToInterval looks only at the minute of the hour, so intervals longer than an hour, or ones that do not divide 60, land on times that are not multiples of the interval within the day. With 120 minutes, 11:30 becomes 13:00. Leftover seconds never push the time forward, and there is no way to ask for the nearest multiple.

Callers need to round a Calendar down, up or to the nearest multiple, counted from midnight, with seconds taken into account and cleared. Intervals outside 1 to 1440 minutes should be rejected with IllegalArgumentException. roundToInterval must keep its present results.

I start from what roundToInterval computes. It takes `get(Calendar.MINUTE) % intervalDate`, and when the remainder is not zero it adds `dateBefore - mod` to the minute. The hour never enters the calculation. For an interval that divides 60, such as 15, this is harmless, because every full hour is itself a multiple of the interval. For any other interval, the multiples of the hour and the multiples of the day drift apart.

An interval of 120 shows this clearly. At 11:30, with `intervalDate` and `dateBefore` both 120, `mod` is 30 and the minute becomes 30 + 90 = 120. A lenient Calendar turns that into 13:00, which is not on a two-hour grid that starts at midnight. At 11:00 the remainder is 0, so the time stays at 11:00, although that is not on the grid either.

Seconds are a second gap. At 10:15:30 with an interval of 15, the remainder is 0 and the branch is skipped. If `zeroOutMilliseconds` is true, the result is 10:15:00, which is earlier than the input even when the caller passes a `dateBefore` of 15 in order to move forward. If the flag is false, the 30 seconds simply remain. In neither case does the function move on to 10:30.

The third gap is direction. `dateBefore` acts as a direction switch: 0 gives the previous multiple, and the interval itself gives the next one. There is no fixed value that means nearest, because the right choice depends on the remainder. A caller who wants the nearest multiple has to compute that remainder first, which is the work that this function is supposed to do.

The obvious alternative is to change roundToInterval so that it uses the minute of the day. I decide against it. Intervals that divide 60 would be unaffected, but callers with other intervals would get different times without any warning. `dateBefore` also accepts arbitrary values, so a rule for the end of the day would be hard to state. I leave its calculation alone, and I use its comments to say where its limits are and which functions to use instead.

The new behaviour therefore goes into three functions named after their direction: `floorToInterval`, `ceilToInterval` and `roundToNearestInterval`. Each takes only the interval in minutes. None of them needs a flag for the seconds, because a time on a whole-minute multiple has no seconds or milliseconds by definition. That removes both parameters that make the existing call hard to read.

Underneath, I want one number for the position within the day. Milliseconds since midnight fit easily in an Int, because a full day is 86,400,000, and they carry seconds and milliseconds along with the hour and minute. A private getter combines the four fields, and a private setter splits the number back into them. They sit beside the other millisecond accessors, but I keep them private because nothing outside the rounding needs them yet.

With that number, `previousMark` is the position minus its remainder, and `nextMark` is one interval later. At 11:30 with 120, the previous mark is 10:00 and the next is 12:00. `floorToInterval` gives 10:00, and `ceilToInterval` gives 12:00 instead of the 13:00 of the present calculation. `roundToNearestInterval` also gives 12:00, because 30 minutes is less than 90. At 10:15:30 with 15, the position is past the 10:15 mark, so `ceilToInterval` goes to 10:30.

The end of the day needs a rule for intervals that do not divide 1440. With 50, the last multiple of a day is 23:20, and one more interval would reach 00:10, which is not a multiple in the new day. Since the count restarts at midnight, I cap the next mark at midnight. At 23:30, `ceilToInterval` therefore gives 00:00 of the following day, while `roundToNearestInterval` goes back to 23:20, which is only 10 minutes away.

Reaching midnight means setting hour 24 with all smaller fields at 0. A lenient Calendar carries that into the next day, and it does so across the end of a month or year as well. roundToInterval already relies on the same leniency when minute 52 becomes 60. A Calendar with leniency switched off rejects hour 24 as soon as its time is computed. I consider that acceptable, and I put a short comment in `setHourOfDay` because the rounding depends on this carry.

Exact hits and ties also need an answer. A time that is already on a mark must keep its clock time in all three directions; `ceilToInterval` checks this explicitly, because otherwise it would jump a whole interval. For the nearest multiple, a time exactly halfway goes to the later mark, so 11:00 with 120 becomes 12:00. An interval of 0, a negative one or one above 1440 has no sensible meaning here, so `require` rejects it before any field is set. That upper bound also keeps the multiplication into milliseconds from overflowing. roundToInterval still throws ArithmeticException for 0.

Daylight saving changes deserve a word. All of this works on clock time, not on elapsed time, which is what people expect from a grid such as every two hours. When a mark falls in an hour that the clock skips or repeats, Calendar decides which instant it means, just as it does today when roundToInterval sets the minute. I do not add special handling for those hours.

Tests should fix the time zone to UTC and pin down the examples: 11:30 with 120 in all three directions, 10:15:30 with 15 rounded up, 11:00 with 120 as a tie, and 12:00 with 120 unchanged. They should cover 23:30 with 50 on 31 December, where rounding up has to reach 1 January at 00:00. They should check that 0 and 1441 throw IllegalArgumentException and leave the Calendar as it was. A few calls to roundToInterval, including 11:30 with 120 giving 13:00, should confirm that its results have not moved.

@@ -2,8 +2,17 @@
 
 import java.util.Calendar
 
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_SECOND = 1000
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE
+
 /**
  * Ajusta os minutos quando não são múltiplos do intervalo
+ *
+ * Considera apenas os minutos da hora. Para intervalos que não dividem 60, use
+ * [floorToInterval], [ceilToInterval] ou [roundToNearestInterval], que contam desde a meia-noite.
  *
  * @param intervalDate - Intervalo em minutos
  * @param dateBefore - Valor somado aos minutos, descontado o resto da divisão pelo intervalo
@@ -19,15 +28,64 @@
     if (mod != 0) {
         // Example: interval 15, dateBefore 15, minute 7 gives mod 7, and the minute becomes 7 + 8
         // = 15. Minute 52 becomes 60, which a lenient Calendar rolls into the next hour.
+        // The hour plays no part: 11:30 with interval 120 and dateBefore 120 becomes 13:00.
         setMinute(getMinute() + (dateBefore - mod))
     }
     // When zeroOutMilliseconds is false, seconds and milliseconds are kept as they are.
+    // When it is true they are dropped, so 10:15:30 with interval 15 becomes 10:15:00.
     if (zeroOutMilliseconds) {
         setSecond(0)
         setMillisecond(0)
     }
 }
 
+/**
+ * Moves back to the previous multiple of the interval, counted from midnight.
+ *
+ * @param intervalMinutes Interval in minutes, from 1 to 1440.
+ */
+fun Calendar.floorToInterval(intervalMinutes: Int) {
+    setMillisecondOfDay(previousMark(intervalMinutes))
+}
+
+/**
+ * Moves forward to the next multiple of the interval, counted from midnight. A time that is
+ * already a multiple stays; seconds and milliseconds count as time past it.
+ *
+ * @param intervalMinutes Interval in minutes, from 1 to 1440.
+ */
+fun Calendar.ceilToInterval(intervalMinutes: Int) {
+    val previous = previousMark(intervalMinutes)
+    if (getMillisecondOfDay() > previous) {
+        setMillisecondOfDay(nextMark(previous, intervalMinutes))
+    }
+}
+
+/**
+ * Moves to the closest multiple of the interval, counted from midnight. A tie goes to the later.
+ *
+ * @param intervalMinutes Interval in minutes, from 1 to 1440.
+ */
+fun Calendar.roundToNearestInterval(intervalMinutes: Int) {
+    val now = getMillisecondOfDay()
+    val previous = previousMark(intervalMinutes)
+    val next = nextMark(previous, intervalMinutes)
+    setMillisecondOfDay(if (now - previous < next - now) previous else next)
+}
+
+private fun Calendar.previousMark(intervalMinutes: Int): Int {
+    require(intervalMinutes in 1..MINUTES_PER_DAY) {
+        "intervalMinutes must be between 1 and $MINUTES_PER_DAY, but was $intervalMinutes"
+    }
+    val now = getMillisecondOfDay()
+    return now - now % (intervalMinutes * MILLIS_PER_MINUTE)
+}
+
+private fun nextMark(previous: Int, intervalMinutes: Int): Int {
+    // The count restarts at midnight, so no mark lies beyond it.
+    return minOf(previous + intervalMinutes * MILLIS_PER_MINUTE, MILLIS_PER_DAY)
+}
+
 fun Calendar.getDayOfMonth(): Int {
     return get(Calendar.DAY_OF_MONTH)
 }
@@ -44,6 +102,14 @@
     return get(Calendar.MILLISECOND)
 }
 
+/**
+ * Milliseconds since midnight by the clock time, so daylight saving changes are not counted.
+ */
+private fun Calendar.getMillisecondOfDay(): Int {
+    return getHourOfDay() * MILLIS_PER_HOUR + getMinute() * MILLIS_PER_MINUTE +
+        getSecond() * MILLIS_PER_SECOND + getMillisecond()
+}
+
 fun Calendar.getMinute(): Int {
     return get(Calendar.MINUTE)
 }
@@ -84,6 +150,7 @@
  * @param value The new value of the calendar field.
  */
 fun Calendar.setHourOfDay(value: Int) {
+    // A lenient Calendar turns hour 24 into hour 0 of the next day.
     set(Calendar.HOUR_OF_DAY, value)
 }
 
@@ -97,6 +164,17 @@
 
 /**
  *
+ * @param value Milliseconds since midnight by the clock time. A full day means the next midnight.
+ */
+private fun Calendar.setMillisecondOfDay(value: Int) {
+    setHourOfDay(value / MILLIS_PER_HOUR)
+    setMinute(value % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)
+    setSecond(value % MILLIS_PER_MINUTE / MILLIS_PER_SECOND)
+    setMillisecond(value % MILLIS_PER_SECOND)
+}
+
+/**
+ *
  * @param value The new value of the calendar field.
  */
 fun Calendar.setMinute(value: Int) {
